Explanation marks are placed purely from the target rectangle, with no regard for where the visible page ends. When a target sits close to the top or bottom, the arrow head, the pointer, the circle or the underline can land partly or wholly off the page, and the reader misses the mark.

Let callers of buildPath optionally pass the visible area. The circle, arrow and underline should then be pulled in towards it without being pushed into the target, and the pointer should move above the target when only that side has room. Other mark types, and calls that pass no area, must behave as today.

The builders know only the target rectangle and the scale. drawArrow puts its tip at r.top - 10 * s and starts the shaft at r.bottom + 14 * s, drawCircle pads every side by 8 * s, drawPoint begins 6 * s under the rectangle and goes another 8 * s down, and drawUnderline sets its baseline 5 * s below. Nothing in those calculations can tell that the page stops sooner, so a target near an edge gets a mark that continues past it.

The arrow suffers most, because the part that carries the meaning is at the end that goes missing. Take a target with top 8 and bottom 40 at s = 2, on a page whose top is 0. Today the tip is at -12, the shaft runs from 68 up to 0, and the head strokes come down only to 2. Almost the whole head is above the page and what remains looks like a plain vertical line. With the area known, the tip moves to 0, the shaft ends at 12 and the head strokes reach 14, so the head is readable again, at the cost of overlapping the target a little.

The information has to come from the caller, since only the view knows what it shows. I add it as a fourth argument on an overload of buildPath and keep the three-argument form, which passes null. The block renderer, the annotate view and the whiteboard view all call the three-argument form with a density as the scale, so they compile as they are and keep their results. With a null area every limiting branch is skipped and the offsets are the ones used now. Each view can start passing its area when someone decides what its visible region is.

One alternative is to shift the finished path back inside the page. That is simple, but it breaks the relation between mark and target: a circle moved up by a few pixels no longer sits around its word, and an underline can slide across the text. Shrinking s near an edge is no better, as it would make the same mark type differ in size across one page. Limiting only the edge that overshoots keeps the rest of the shape where it belongs.

For the circle and the arrow the question is the same: how far may the shape reach beyond the rectangle on each side? One small helper answers it by growing the rectangle by given distances and then holding each edge at the area's edge. The circle passes its pad for all sides, and the arrow passes 0, 10 * s and 14 * s. The ellipse centre is already taken from the grown rectangle, so a circle held on one side simply becomes slightly flatter instead of being cut.

The limit needs a limit of its own. If a target is partly or entirely outside the area, a plain clamp would drag an edge into the rectangle or even past its opposite side, giving an inverted ellipse or an upside-down shaft. So the helper never lets an edge move inside the rectangle. A target that is off the page keeps a mark that is also off the page, which is the honest outcome. An area shorter than the arrow's 6 * s shaft offset would still give an odd arrow, but no real page is that small.

The pointer is different, because squeezing a chevron into the gap would leave nothing recognisable. It has a natural mirror position, so I flip it: 6 * s above the rectangle with the tip pointing up. It flips only when the tip would pass the bottom edge and the full 14 * s fits above; if neither side has room it stays below, as now. For a target from 900 to 960 at s = 2 and a page ending at 970, the chevron today starts at 972 and its tip is at 988, fully off the page. With the area it starts at 888 and its tip is at 872.

For the underline I move the baseline only. The wave value is a control-point offset, and a quadratic curve reaches half of that, so the baseline has to stay wave / 2 above the area's bottom. With the same target and page, the baseline moves from 970 to 967 and the lowest part of the wave touches 970. If the target itself ends at the page edge, the baseline rests on the target's bottom and the wave still dips 1.5 * s past it; I prefer that to striking through the text. The 24 px minimum span is left alone, since it concerns width and not the vertical placement.

Check, cross and freehand marks keep their present calls in the switch. The first two get only the rectangle and the scale, and a freehand stroke is what somebody drew, so bending it to fit would be wrong. The area also describes the outline and not the painted stroke, so a caller with a thick pen should pass a slightly inset area. That belongs in the method's comment, because the builders never learn the stroke width.

Tests should pin the two worked examples above through the path's bounds, plus a circle on the same 900 to 960 target, whose bottom edge goes from 976 to 970 while its top stays at 884. I also want a case where the pointer fits on neither side and stays below, one where the target lies outside the area, and one comparing the three-argument result with an explicit null area for each mark type.

@@ -18,12 +18,14 @@
 
     /**
      * Draws an upward arrow: the shaft runs from 14s below the rectangle up to 6s under the tip,
-     * which sits 10s above the rectangle, and two separate strokes form the 7s-wide head.
-     */
-    private static void drawArrow(Path p, RectF r, float s) {
+     * which sits 10s above the rectangle, and two separate strokes form the 7s-wide head. With an
+     * area, tip and tail stop at its top and bottom edges, but never inside the rectangle.
+     */
+    private static void drawArrow(Path p, RectF r, float s, RectF area) {
         float cx = r.centerX();
-        float top = r.top - 10 * s;
-        p.moveTo(cx, r.bottom + 14 * s);
+        RectF reach = grow(r, 0, 10 * s, 14 * s, area);
+        float top = reach.top;
+        p.moveTo(cx, reach.bottom);
         p.lineTo(cx, top + 6 * s);
         p.moveTo(cx, top);
         p.lineTo(cx - 7 * s, top + 7 * s);
@@ -43,11 +45,27 @@
         p.lineTo(r.right - 2 * s, r.top + 6 * s);
     }
 
-    private static void drawCircle(Path p, RectF r, float s) {
-        // Grows the rectangle by 8s on each side so the ellipse encloses the target instead of
-        // cutting through it.
+    /**
+     * Returns the rectangle grown by side on the left and right, by above at the top and by below
+     * at the bottom. With an area, each edge stops at the area's edge, but never moves inside the
+     * rectangle, so a target outside the area still gets a well-formed mark.
+     */
+    private static RectF grow(RectF r, float side, float above, float below, RectF area) {
+        RectF out = new RectF(r.left - side, r.top - above, r.right + side, r.bottom + below);
+        if (area != null) {
+            out.left = Math.min(r.left, Math.max(out.left, area.left));
+            out.top = Math.min(r.top, Math.max(out.top, area.top));
+            out.right = Math.max(r.right, Math.min(out.right, area.right));
+            out.bottom = Math.max(r.bottom, Math.min(out.bottom, area.bottom));
+        }
+        return out;
+    }
+
+    private static void drawCircle(Path p, RectF r, float s, RectF area) {
+        // Grows the rectangle by 8s on each side, or up to the area's edge, so the ellipse
+        // encloses the target instead of cutting through it.
         float pad = 8 * s;
-        RectF target = new RectF(r.left - pad, r.top - pad, r.right + pad, r.bottom + pad);
+        RectF target = grow(r, pad, pad, pad, area);
 
         float cx = target.centerX();
         float cy = target.centerY();
@@ -114,18 +132,30 @@
         p.lineTo(r.right + ext, r.centerY());
     }
 
-    private static void drawPoint(Path p, RectF r, float s) {
+    private static void drawPoint(Path p, RectF r, float s, RectF area) {
         float cx = r.centerX();
         // A small downward chevron 6s below the rectangle, 14s wide and 8s deep.
         float y = r.bottom + 6 * s;
+        float depth = 8 * s;
+        // Mirrored above the rectangle, pointing up, when the tip would pass the area's bottom
+        // edge and the whole chevron fits on the other side.
+        if (area != null && y + depth > area.bottom && r.top - 14 * s >= area.top) {
+            y = r.top - 6 * s;
+            depth = -depth;
+        }
         p.moveTo(cx - 7 * s, y);
-        p.lineTo(cx, y + 8 * s);
+        p.lineTo(cx, y + depth);
         p.lineTo(cx + 7 * s, y);
     }
 
-    private static void drawUnderline(Path p, RectF r, float s) {
+    private static void drawUnderline(Path p, RectF r, float s, RectF area) {
         float baseY = r.bottom + 5 * s;
         float wave = 3 * s;
+        if (area != null) {
+            // A quadratic curve reaches half its control offset, so the wave dips wave / 2 below
+            // the baseline; the baseline itself never rises into the rectangle.
+            baseY = Math.max(r.bottom, Math.min(baseY, area.bottom - wave / 2));
+        }
         // Span is at least 24 px, unscaled, so very narrow targets still get a visible wave that
         // runs past their right edge.
         float span = Math.max(r.width(), 24f);
@@ -146,6 +176,16 @@
     }
 
     public static Path buildPath(ExplainMark mark, RectF r, float s) {
+        return buildPath(mark, r, s, null);
+    }
+
+    /**
+     * Builds the mark with regard to the visible area, given in the same coordinates as r; null
+     * means no limit. Circle, arrow and underline are pulled in towards the area, and the point
+     * mark moves above the rectangle when only that side has room. Other types ignore the area.
+     * The limit applies to the outline, so callers with a thick stroke should pass an inset area.
+     */
+    public static Path buildPath(ExplainMark mark, RectF r, float s, RectF area) {
         Path p = new Path();
         // A missing mark, type or rectangle yields an empty path instead of null, so callers can
         // always draw the result.
@@ -155,13 +195,13 @@
 
         switch (mark.type) {
             case UNDERLINE:
-                drawUnderline(p, r, s);
+                drawUnderline(p, r, s, area);
                 break;
             case CIRCLE:
-                drawCircle(p, r, s);
+                drawCircle(p, r, s, area);
                 break;
             case POINT:
-                drawPoint(p, r, s);
+                drawPoint(p, r, s, area);
                 break;
             case CHECK:
                 drawCheck(p, r, s);
@@ -173,7 +213,7 @@
                 drawCross(p, r, s);
                 break;
             case ARROW:
-                drawArrow(p, r, s);
+                drawArrow(p, r, s, area);
                 break;
             case FREEHAND:
                 drawFreehand(p, mark);
